A designer message reply that lacks some of its parts reads badly on the details page. An absent house title, house type or area comes back as null, and the page joins these into labels, so the user sees the word "null". A reply without message entries stops the page with a NullPointerException, although it already has a branch for having none. Absent house texts, entry times and entry titles should read as empty text, and absent entries as an empty list. Values that are present, the ids, the status, the images and a missing response_data must behave as today.

The accessors of this entity hand back whatever the fields hold. For a complete reply that is fine. For a reply that lacks a key, or carries an explicit null for it, the reference stays null and goes straight to the page. Nothing between the stored value and the caller says what an absent part means, and that gap is the cause of both symptoms.

The first symptom comes from string concatenation. MessageSJInfoActivity sets the house name with an empty string plus getHouse_title(). In Java, joining a null reference to a string produces the four letters "null", so an absent title is not a blank label but a visible word. The house type is passed to setText in an expression that continues past getHouse_type_name(), so it is probably joined to the area or a unit in the same way.

The second symptom is harsher. The same activity calls addAll on its own list with the result of getLists(), and ArrayList.addAll throws a NullPointerException when its argument is null. The activity also compares getLists().size() with 0, so a designer message without entries is a case the page means to handle. It gets there only if the reply contains an empty array; a reply that leaves the array out fails first.

Take a reply with house_title absent. Today getHouse_title() returns null and the label becomes "null". With the new getter the result is "" and the label is empty. With house_title set to "Garden flat", both the present and the new getter return that very string, so the label is the same in either case.

Now take a reply without lists. Today getLists() returns null, and both addAll and size() fail on it. With the new getter the caller receives a list of size 0: addAll adds nothing and the comparison with 0 is true, so the branch that already exists is taken. With two stored entries the getter returns the same list object holding the same two entries, as it does now.

I want the rule in the getters rather than in the setters. The response is probably filled by a JSON mapper that writes the fields directly, in which case a setter would never run and a rule placed there would do nothing. A getter is the one point every reader passes, however the field was filled.

Initial values on the fields are the other obvious choice, and they cover only half of the problem. They help when a key is missing, but an explicit null in the reply, or a call such as setLists(null), overwrites them and the null is back. Reading through the getter treats a missing key, an explicit null and a null passed to the setter alike.

Correcting the activity instead would work for one label at a time, and each new label would need the same care. The meaning of an absent house title belongs with the object that describes the reply. The five text getters need exactly the same rule, so I put it in one small private static method on the outer class, which both nested static classes can call. It uses a plain conditional and nothing from the platform, so the entity stays a simple Java class.

The list getter deserves a little more thought. Returning a fresh empty list on every call would be the shortest form, but a caller that adds an entry to the result would then lose it, whereas an entry added to a stored list today reaches the DataBean. So the getter stores the new ArrayList in the field on first use and returns the field. Two calls in a row give the same object, and additions stick. A shared immutable empty list is out for the same reason, since adding to it would throw.

Storing that list has one small side effect: after the first read, the field holds an empty list where it held null. If the DataBean is serialized afterwards, it carries an empty list. DataBean is Serializable and so is ArrayList, so this raises no new obstacle, and anyone reading the copy through getLists() gets an empty list either way.

The entry time and the entry title get the same treatment as the house texts, because they are display strings from the same reply. The adapter that shows the entries probably puts them into text views too. I still have to check that nothing there compares them with null to hide a row, since such a test would no longer be true; the same goes for any null comparison on the three house texts.

Two references stay as they are on purpose. The list of image strings keeps its null: a reader that takes the first image would fail on an empty list as well, only with a different exception, and a reader that tests for null before doing so would be made worse. A missing response_data also stays null. An invented empty DataBean would report 0 as designer_id and house_id, and the activity reads both ids, so it would go on with a designer and a house that do not exist.

The rule touches null alone. An empty string stays empty, a string of spaces is returned untouched, and if the server really sends the text "null" it is passed on, because the entity has no business guessing at content. The area remains a String, so whoever wants to calculate with it must still parse it, and must now expect empty text where null came before. The opening comment says that every accessor passes references through unchanged, which stops being true, so it has to state the new rule and the two exceptions.

A test should pin down a new DataBean whose three house texts read as "" and whose lists has size 0, the same results after null is passed to each setter, and a new DataBean2 whose time and title read as "". It should also check that present strings and a present list come back as the same objects, that an entry added to the list obtained from a new DataBean is found by the next getLists() call, and that response_data and the image list of new objects are still null.

@@ -2,11 +2,19 @@
  * Combines a detail record with a list: response_data holds a DataBean with several int ids, house
  * text fields, a status and a lists field of DataBean2 entries. Each DataBean2 in turn holds a
  * list of image strings plus ctime and title strings, so data runs from the outer object to
- * DataBean, to DataBean2, to image strings. Every accessor passes references through unchanged.
+ * DataBean, to DataBean2, to image strings.
+ *
+ * A reply may lack some of these parts. The message pages join the texts into labels and add the
+ * lists entries to their own list, so an absent text is read as empty text and absent lists as an
+ * empty list. Values that are present are passed through unchanged.
+ *
+ * Two references are passed through even when they are null: response_data, because an invented
+ * DataBean would carry ids of 0, and img, because an empty list has no first image either.
  */
 package com.hr.zhinengjiaju5G.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSheJiShiInfoEntity extends BaseEntity {
@@ -19,6 +27,18 @@
 
     public void setResponse_data(DataBean response_data) {
         this.response_data = response_data;
+    }
+
+    /**
+     * Reads a text of the reply for display. Joining a null String to a label would show the word
+     * "null" to the user, so an absent text becomes an empty one. Any other text, blank ones
+     * included, is returned as it is.
+     *
+     * The getters call this rather than the setters, so that it also holds for fields that were
+     * never set or were filled without a setter.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class DataBean implements Serializable {
@@ -58,24 +78,34 @@
             this.house_id = house_id;
         }
 
+        /**
+         * The title of the house, or empty text if the reply has none; never null.
+         */
         public String getHouse_title() {
-            return house_title;
+            return textOrEmpty(house_title);
         }
 
         public void setHouse_title(String house_title) {
             this.house_title = house_title;
         }
 
+        /**
+         * The type of the house, or empty text if the reply has none; never null.
+         */
         public String getHouse_type_name() {
-            return house_type_name;
+            return textOrEmpty(house_type_name);
         }
 
         public void setHouse_type_name(String house_type_name) {
             this.house_type_name = house_type_name;
         }
 
+        /**
+         * The measure as text, or empty text if the reply has none; never null. Code that parses
+         * it has to expect the empty text, which is not a number.
+         */
         public String getHouse_measure() {
-            return house_measure;
+            return textOrEmpty(house_measure);
         }
 
         public void setHouse_measure(String house_measure) {
@@ -98,7 +128,16 @@
             this.id = id;
         }
 
+        /**
+         * The entries of this message; an empty list if the reply has none, never null.
+         *
+         * The empty list is stored on first use instead of being created for each call, so entries
+         * added to the returned list reach this DataBean in that case too.
+         */
         public List<DataBean2> getLists() {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
             return lists;
         }
 
@@ -129,16 +168,22 @@
             this.img = img;
         }
 
+        /**
+         * The time of this entry as text, or empty text if the reply has none; never null.
+         */
         public String getCtime() {
-            return ctime;
+            return textOrEmpty(ctime);
         }
 
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
 
+        /**
+         * The title of this entry, or empty text if the reply has none; never null.
+         */
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public void setTitle(String title) {
